Member pojos can stand for values of a custom property inside member groups: propBoolean is set and the long number then carries the dimension number, property number and member number joined by "!". The class's own comment only describes the "AA&BA&CA" form. The class also offers no way to build such a pojo or to read the property number back, so every caller rebuilds the joined string by hand and splits it again. The pojo should build and read property members itself, so the format is defined in one place and documented where the fields are.

The pojo holds a member's id, number, name, a long number path, a range text, two boxed flags and a nested DimensionPojo. Its only factory, of(Member), copies the id, number and name plus the dimension's id, number and name. It leaves the long number, the range and both flags null. The comment on longMemberNumberString gives one shape for that path, "AA&BA&CA", and the javadoc on variableBoolean says the factory sets neither flag.

In the rule batch code, the pojo also stands for a custom property value. There the caller sets propBoolean to true and writes the long number as String.join("!", dimensionNumberString, customProperty.getNumber(), memberNumberString). Later it tests Boolean.TRUE.equals(getPropBoolean()) and passes the long number to a property value lookup. So a second format for the long number already exists, with "!" as its separator, but nothing in the pojo records it. Every place that builds or reads a property member has to know the layout by heart, and nothing reads the property number back out of the path.

I want the pojo to own that format. A constant holds the separator. A static helper joins dimension, property and member number in that order. A factory builds a property member: it sets number, name, propBoolean true, the joined long number, and a DimensionPojo whose number is the dimension number. An instance accessor returns the property number, the middle segment, when the pojo is a property member, and null otherwise. Callers can keep doing what they do today. The long number produced by the helper is exactly the one String.join("!", ...) produces now, so a pojo built either way reads the same.

I considered making of(Member) fill the long number and flags instead. But the Member type offers only getId, getNumber, getName and getDimension as far as this class uses it. A property value is not a Member at all; the caller gets it from a custom property. So a separate factory taking plain strings fits better than bending of(Member). I also considered splitting the "&" form into a list. The "&" path has no fixed number of segments, though, and nothing reads it segment by segment, while the property path has exactly three parts with a known meaning. So I only decode the property form.

The accessor first checks Boolean.TRUE.equals(propBoolean), the same test the callers use, so a null or false flag gives null. It then splits the long number on "!" with a limit of 3. A member number that itself contained "!" would stay whole in the third part and not shift the middle one. "!" has no meaning in a regular expression, so String.split takes it literally. If fewer than three parts come back, the path is not in property form and the accessor returns null rather than guessing. A null long number also returns null.

Take dimension "Entity", property "Region" and member "East". Today a caller joins them to "Entity!Region!East" and must split that string itself to learn "Region". With the factory, the pojo has long number "Entity!Region!East", propBoolean true, member number "East", dimension number "Entity", and the accessor gives "Region". For an ordinary member with long number "AA&BA&CA" and propBoolean left null, the accessor gives null, today and afterwards alike, because the flag check fails first. If propBoolean is true but the long number is "AA&BA", the split yields one part and the accessor again gives null.

The factory leaves the member id, range and variableBoolean null, just as of(Member) leaves the fields it does not know. The rule batch code sets the range to its ONLY value and the variable flag itself, and that choice belongs to the caller, not the pojo. It also sets no dimension id or name, because the caller only has the dimension number at hand. Like String.join, the helper writes the text "null" for a null argument, so callers should pass real numbers. I keep that behaviour and do not invent an exception, so the helper stays a drop-in match for the existing join.

Three comments change. The longMemberNumberString comment now names both shapes, the ordinary "AA&BA&CA" and the property form dimension!property!member. The javadoc on the flags currently says "The factory method sets neither of them", which stops being true once there are two factories. I change it to say that of(Member) sets neither and the property factory sets propBoolean. The new constant gets a short comment pointing at the property form.

Nothing existing is renamed or changed in behaviour. Every getter and setter, of(Member) and its null return stay as they are, so new MemberPojo(), the setters used in the rule code and MemberPojo.of(version) in the report utilities keep compiling and keep giving the same results. The class remains Serializable. A static final String adds no instance state, but the class declares no serialVersionUID, so the new constant and methods change the computed serialVersionUID and earlier serialized forms no longer match.

A test should pin down that the helper yields "Entity!Region!East" for the example. It should check that the factory sets propBoolean true, the long number, member number, name and dimension number, and leaves id, range and variableBoolean null. It should also check that the accessor returns "Region" for that pojo, and null when the flag is null, when the long number is null, and when the long number has fewer than three parts. One more case: a member number "E!1" gives the long number "Entity!Region!E!1" and still yields "Region".

@@ -16,13 +16,18 @@
 
 public class MemberPojo implements Serializable {
 
+    /**
+     * Separator of the long number of a property member: dimension!property!member.
+     */
+    public static final String PROP_NUMBER_SEPARATOR = "!";
+
     private DimensionPojo dimensionPojo;
 
     private Long memberIdLong;//成员Id
 
     private String memberNumberString;//成员编号
 
-    private String longMemberNumberString;//类似:AA&BA&CA
+    private String longMemberNumberString;//类似:AA&BA&CA; 属性成员为 维度编号!属性编号!成员编号
 
     private String memberNameString;//成员名称
 
@@ -30,7 +35,7 @@
 
     /**
      * This flag and propBoolean are both boxed, so each can be null as well as true or false. The
-     * factory method sets neither of them.
+     * of(Member) factory sets neither of them; the property factory sets propBoolean to true.
      */
     private Boolean variableBoolean;
 
@@ -102,6 +107,22 @@
     }
 
     /**
+     * Returns the property number held in the long number of a property member
+     * (dimension!property!member). Returns null when propBoolean is not true, when the long
+     * number is null, or when it does not have three parts.
+     */
+    public String getPropertyNumberString() {
+        if (!Boolean.TRUE.equals(propBoolean) || longMemberNumberString == null) {
+            return null;
+        }
+        String[] parts = longMemberNumberString.split(PROP_NUMBER_SEPARATOR, 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
      * A null member yields null rather than an exception, so callers must check the result before
      * using it.
      */
@@ -126,4 +147,28 @@
         memberPojo.getDimensionPojo().setDimensionNameString(member.getDimension().getName());
         return memberPojo;
     }
+
+    /**
+     * Joins dimension number, property number and member number into the long number of a
+     * property member. Like String.join, a null argument is written as "null".
+     */
+    public static String buildPropertyLongNumber(String dimensionNumberString, String propertyNumberString, String memberNumberString) {
+        return String.join(PROP_NUMBER_SEPARATOR, dimensionNumberString, propertyNumberString, memberNumberString);
+    }
+
+    /**
+     * Builds a member that stands for a custom property value. Sets the number, name, propBoolean
+     * and long number, and a dimension carrying only its number. Id, range and variableBoolean
+     * stay null.
+     */
+    public static MemberPojo ofProperty(String dimensionNumberString, String propertyNumberString, String memberNumberString, String memberNameString) {
+        MemberPojo memberPojo = new MemberPojo();
+        memberPojo.setMemberNumberString(memberNumberString);
+        memberPojo.setMemberNameString(memberNameString);
+        memberPojo.setPropBoolean(true);
+        memberPojo.setLongMemberNumberString(buildPropertyLongNumber(dimensionNumberString, propertyNumberString, memberNumberString));
+        memberPojo.setDimensionPojo(new DimensionPojo());
+        memberPojo.getDimensionPojo().setDimensionNumberString(dimensionNumberString);
+        return memberPojo;
+    }
 }
